The guest tests only remove the guests they create on the last line of each test. If any assertion fails before that line, the guest stays in the directory. The other tests then go wrong too, because they expect 901 to hold lucas.roux alone and a count of one. The tests also never check that a created guest actually appears in 901's lists, searches and active count, or leaves them again.

Wanted: created guests are always removed, and every test ends with 901 back to its fixture state. The lifecycle, detach and search cases should also check the guest's effect on the 901 population.

Two tests create guests today, `cycleDeVieDUnInvite` and `inviteEtDetacheUnInviteDUnEtablissement`, and both go through the private helper `ajouteInvite`. That helper builds an `AutreDto` attached to 901 and returns whatever id `ajouterAutreDto` hands back. Neither test removes its guest in a protected way. The lifecycle test removes it with `supprimerAutreDto`, but only after the suspension, reactivation, logical deletion and restoration checks have all passed. The detach test calls `supprimerAutreDto(id)` as a plain last statement under a comment that says it is cleanup. If an assertion earlier in either test fails, JUnit leaves the method and the guest stays in the directory.

The danger is not abstract. `listeLesInvitesParEtablissementNomEtLogin` asserts that `getAutreDtoListParEtablissement(ETAB_901)` is exactly `set(LUCAS)`. `chercheEtCompteLesInvites` asserts that `rechercheNombreInvite` with only 901 set is 1 and that `getNombreAutresActifParEtablissement(ETAB_901)` is 1. A "nouvel.invite" left behind by a failed lifecycle test makes the 901 list `{41, id}` and the count 2. The failure then shows up in a test that has nothing wrong with it, and it depends on the order in which JUnit happens to run the methods. The file header also promises that guests created here are removed at the end of their test. That holds only on the happy path.

I want the cleanup to come from the helper and not from each test. `ajouteInvite` is the single place where ids are born, so it records each new id in an instance list before returning it. A method annotated with JUnit's `@After` then removes every recorded id. JUnit runs it whether the test passed or threw, so the guest goes away in both cases. I considered wrapping each test body in try/finally. That would repeat the same block in every test that creates a guest, and a future test could still forget it. The helper-plus-`@After` shape makes forgetting impossible. JUnit 4 builds a fresh instance per test method, so an instance field list is per test and needs no static state.

The `@After` method has to be careful in two ways. First, one failing deletion must not stop the others. So each `supprimerAutreDto` call gets its own try, the first exception is kept, the list is cleared, and only then is that first exception rethrown. I catch `Exception` rather than `ServiceTechniqueException`, because I have not checked that `supprimerAutreDto` declares the latter. Catching a checked exception that the call cannot throw would not compile. Second, a test that deliberately deletes its own guest must not have it deleted twice. The lifecycle test, whose whole point is that `supprimerAutreDto` removes the entry, calls `crees.remove(id)` right after that call. Because `id` is a `Long`, this resolves to `remove(Object)` and not to the index overload.

Once every created guest is gone, `@After` can also assert the invariant the other tests rely on. 901's list is `set(LUCAS)` and its active count is 1, both values taken straight from `chercheEtCompteLesInvites` and `listeLesInvitesParEtablissementNomEtLogin`. If a future test leaks a guest by some other route, or the service leaves 901 in a changed state, the failure appears in the test that caused it and not in whichever test runs next.

The detach test's trailing `supprimerAutreDto(id)` becomes redundant with this in place. Keeping it would make `@After` delete the id a second time and probably fail. I replace it with a comment saying the recorded guest is removed after the test, which keeps the existing comment about cleanup truthful.

With cleanup reliable, the lifecycle test can check more of the lifecycle than the date fields. Right after creation, 901's list should be `set(LUCAS, id)`, the login search for "nouvel.invite" should return `set(id)`, and the active count for 901 should be 2. Here is an example with the fixture plus one new guest, say id 1001. Today the test checks only the login string and the establishment id of the read-back DTO. With the new checks, `getAutreDtoListParEtablissement(901)` must give `{41, 1001}` and `getNombreAutresActifParEtablissement(901)` must give 2. This relies on `set` in the base test case accepting several ids. It is called with one argument everywhere today, so it is probably varargs, and I will confirm that when compiling.

Suspension is the next gap. The test checks that `getDateSuspension` is set and then cleared. But the active count is the observable reason to suspend a guest, and a method literally named `getNombreAutresActifParEtablissement` exists. So after `suspendreAutreDto` the count for 901 should drop to 1, and after `reactiverAutreDto` it should be 2 again. I update the comment above the block so it names the count as well as the date.

After the final `supprimerAutreDto`, the existing try/fail/catch that proves reading throws stays as it is. After it I add two checks. 901's list is back to `set(LUCAS)`, and the login search for "nouvel.invite" comes back empty. That second check treats an unknown login as an empty list rather than an exception, the same way the 902 list is already asserted empty in the existing tests. The comment above the deletion now also says why the id is dropped from the recorded list.

I leave the logical-deletion step with its date checks only. Nothing in this file says whether a guest with a deletion date still counts in lists, and I do not want to guess at that rule.

In the detach test, the existing line already asserts that after `ajouterRelationEtablissementAutre(ETAB_902, id)` the guest's establishment list is 902 alone. So the guest has left 901, and 901's list must again be `set(LUCAS)`. I assert that next to the 902 list check. I also check that the link does not disturb the fixture guest: `getEtablissementListParIdAutre(LUCAS)` stays `[901]`, and lucas.roux is not in 871, the guest group of 902. I deliberately do not assert anything about lucas and 873. He is a guest of 901, and 901 is in the same cité scolaire, so he may well belong to the cité group legitimately. I also do not add a cité-group check after `detacherInvite`, because the existing comment there names only the college's group and that difference may be intended.

A separate test covers searches over a population bigger than one. `chercheEtCompteLesInvites` can only ever show a list of one or zero, so it cannot tell "finds the right guest" from "finds every guest of 901". The new test creates DUPONT Marc in 901. It then expects the 901 list and the criteria search to give `set(LUCAS, id)`, with `rechercheNombreInvite` and the active count both at 2. Setting the criteria's name to "DUPONT" narrows the result to `set(id)` and the count to 1. The prefix searches then have to split the two guests: "DUP" finds only the new guest within 901 and across the porteur, and "ROU" still finds only lucas. The login "marc.dupont" follows the first-name-dot-last-name lower-case rule the lifecycle test already documents. 902 stays empty throughout. This test ends without any explicit deletion and relies entirely on `@After`. That is the pattern I want future tests to follow.

Supporting changes are small. The imports gain `java.util.ArrayList`, `java.util.List` and `org.junit.After`. The file header now says that created guests are removed after each test even when it fails, and that every test must leave 901 with lucas.roux alone. The helper's javadoc says it records the id. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -5,7 +5,10 @@
  * guest, updates it, suspends and reactivates it, deletes it logically and restores it, then
  * removes it. Another test links a new guest to college 902, which belongs to 901's cité scolaire,
  * and checks that it enters both the college's guest group and the cité's guest group, then leaves
- * them again. Guests created here are removed at the end of their test.
+ * them again. A last test creates a second guest in 901 and checks that lists, searches and counts
+ * see both guests and that name and login searches tell them apart. Every guest created here is
+ * recorded and removed after its test, even one that fails halfway, and each test must leave 901
+ * with lucas.roux as its only guest, since the reading tests count on exactly that.
  */
 package org.valnorex.socle.api.annuaire.business.ldap;
 
@@ -16,8 +19,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.valnorex.socle.api.annuaire.AnnuaireTestCase;
 import org.valnorex.socle.api.annuaire.business.AutreBusiness;
@@ -55,10 +61,42 @@
     private static final Long GRP_CITE_INVITE = 873L;
 
     /**
+     * Ids of the guests created by the running test through ajouteInvite and not yet deleted by
+     * the test itself; the cleanup after the test removes them.
+     */
+    private final List<Long> crees = new ArrayList<>();
+
+    /**
      * Looks the bean up on each call; the tests call it repeatedly or keep it in a local variable.
      */
     private AutreBusiness service() {
         return bean("autreBusiness");
+    }
+
+    /**
+     * Removes every guest that the test created and did not delete itself, even when the test
+     * failed before its end, then checks that 901 is back to the fixture's single guest, so that
+     * the lists and counts of the other tests do not depend on the order the tests run in.
+     */
+    @After
+    public void supprimeLesInvitesCrees() throws Exception {
+        AutreBusiness service = service();
+        Exception echec = null;
+        for (Long id : crees) {
+            try {
+                service.supprimerAutreDto(id);
+            } catch (Exception e) {
+                if (echec == null) {
+                    echec = e;
+                }
+            }
+        }
+        crees.clear();
+        if (echec != null) {
+            throw echec;
+        }
+        assertEquals(set(LUCAS), ids(service.getAutreDtoListParEtablissement(ETAB_901), AutreDto::getPersonneId));
+        assertEquals(Integer.valueOf(1), service.getNombreAutresActifParEtablissement(ETAB_901));
     }
 
     @Test
@@ -129,16 +167,24 @@
         // "INVITE" give "nouvel.invite".
         assertEquals("nouvel.invite", lu.getLogin());
         assertEquals(ETAB_901, lu.getEtablissementDto().getEtablissementId());
+        // While it exists, the new guest sits next to lucas.roux in 901's list, in the login
+        // search and in the count of active guests.
+        assertEquals(set(LUCAS, id), ids(service.getAutreDtoListParEtablissement(ETAB_901), AutreDto::getPersonneId));
+        assertEquals(set(id), ids(service.getAutreDtoListParLogin("nouvel.invite"), AutreDto::getPersonneId));
+        assertEquals(Integer.valueOf(2), service.getNombreAutresActifParEtablissement(ETAB_901));
 
         lu.setTelephonePortable("0622222222");
         service.majAutreDto(lu);
         assertEquals("0622222222", service.getAutreDtoParId(id).getTelephonePortable());
 
-        // Suspension sets a date and reactivation clears it; the guest can be read in both states.
+        // Suspension sets a date and takes the guest out of the active count; reactivation clears
+        // the date and counts it again. The guest can be read in both states.
         service.suspendreAutreDto(id);
         assertNotNull(service.getAutreDtoParId(id).getDateSuspension());
+        assertEquals(Integer.valueOf(1), service.getNombreAutresActifParEtablissement(ETAB_901));
         service.reactiverAutreDto(id);
         assertNull(service.getAutreDtoParId(id).getDateSuspension());
+        assertEquals(Integer.valueOf(2), service.getNombreAutresActifParEtablissement(ETAB_901));
 
         // A logical deletion only sets the deletion date, so the guest can still be read and
         // restored.
@@ -147,14 +193,18 @@
         service.ajoutLogiqueInvite(id);
         assertNull(service.getAutreDtoParId(id).getDateSuppression());
 
-        // Only this call removes the entry, after which reading it throws.
+        // Only this call removes the entry, after which reading it throws and 901 is back to
+        // lucas.roux alone. The id leaves the created list so the cleanup does not delete it twice.
         service.supprimerAutreDto(id);
+        crees.remove(id);
         try {
             service.getAutreDtoParId(id);
             fail("the guest is deleted");
         } catch (ServiceTechniqueException e) {
             // attendu
         }
+        assertEquals(set(LUCAS), ids(service.getAutreDtoListParEtablissement(ETAB_901), AutreDto::getPersonneId));
+        assertTrue(service.getAutreDtoListParLogin("nouvel.invite").isEmpty());
     }
 
     @Test
@@ -169,11 +219,16 @@
         // After the link, the guest's establishment list holds 902 alone.
         assertEquals(Collections.singletonList(ETAB_902), service.getEtablissementListParIdAutre(id));
         assertEquals(set(id), ids(service.getAutreDtoListParEtablissement(ETAB_902), AutreDto::getPersonneId));
+        // Leaving 901 for 902 takes the guest out of 901's list, which holds lucas.roux alone again.
+        assertEquals(set(LUCAS), ids(service.getAutreDtoListParEtablissement(ETAB_901), AutreDto::getPersonneId));
         assertTrue(service.getAutreDtoParId(id).isProfilEtab(ProfilEnum.PROFIL_INVITE, ETAB_902));
         // Because 902 belongs to 901's cité scolaire, the link adds the guest to the college's
         // group and to the cité's group.
         assertTrue(groupes.isUtilisateurPresentDansGroupeScolarite(id, GRP_INVITE_902));
         assertTrue(groupes.isUtilisateurPresentDansGroupeScolarite(id, GRP_CITE_INVITE));
+        // The link leaves lucas.roux alone: still attached to 901 only and outside 902's group.
+        assertEquals(Collections.singletonList(ETAB_901), service.getEtablissementListParIdAutre(LUCAS));
+        assertFalse(groupes.isUtilisateurPresentDansGroupeScolarite(LUCAS, GRP_INVITE_902));
 
         // Removing the relation empties the list and takes the guest out of both groups.
         service.supprimerRelationEtablissementAutre(ETAB_902, id);
@@ -190,19 +245,47 @@
         assertTrue(service.getAutreDtoListParEtablissement(ETAB_902).isEmpty());
         assertFalse(groupes.isUtilisateurPresentDansGroupeScolarite(id, GRP_INVITE_902));
 
-        // Cleanup, so the created guest does not remain for other tests.
-        service.supprimerAutreDto(id);
-    }
-
-    /**
-     * Creates a guest with only a last name, a first name and establishment 901, and returns the
-     * id the service gives it.
+        // The created guest is removed after the test, like every guest made by ajouteInvite.
+    }
+
+    @Test
+    public void chercheEtCompteUnSecondInvite() throws Exception {
+        AutreBusiness service = service();
+        Long id = ajouteInvite("DUPONT", "Marc");
+
+        // With a second guest in 901, the list, the criteria search and the counts all see two.
+        assertEquals(set(LUCAS, id), ids(service.getAutreDtoListParEtablissement(ETAB_901), AutreDto::getPersonneId));
+        CriteresRechercheAnnuaireDto criteres = new CriteresRechercheAnnuaireDto();
+        criteres.setEtablissementId(ETAB_901);
+        assertEquals(set(LUCAS, id), ids(service.rechercheInviteDtoList(criteres), AutreDto::getPersonneId));
+        assertEquals(Integer.valueOf(2), service.rechercheNombreInvite(criteres));
+        assertEquals(Integer.valueOf(2), service.getNombreAutresActifParEtablissement(ETAB_901));
+        // The new guest's name narrows the search and the count to that guest alone.
+        criteres.setNomStr("DUPONT");
+        assertEquals(set(id), ids(service.rechercheInviteDtoList(criteres), AutreDto::getPersonneId));
+        assertEquals(Integer.valueOf(1), service.rechercheNombreInvite(criteres));
+
+        // The name prefixes and the logins tell the two guests apart.
+        assertEquals(set(id), ids(service.getAutreDtoListParNomParEtablissement("DUP", ETAB_901, false), AutreDto::getPersonneId));
+        assertEquals(set(LUCAS), ids(service.getAutreDtoListParNomParEtablissement("ROU", ETAB_901, false), AutreDto::getPersonneId));
+        assertEquals(set(id), ids(service.getAutreDtoListParNom("DUP", PORTEUR), AutreDto::getPersonneId));
+        assertEquals(set(id), ids(service.getAutreDtoListParLogin("marc.dupont"), AutreDto::getPersonneId));
+        assertEquals(set(LUCAS), ids(service.getAutreDtoListParLogin("lucas.roux"), AutreDto::getPersonneId));
+        // A guest made in 901 does not appear in 902.
+        assertTrue(service.getAutreDtoListParEtablissement(ETAB_902).isEmpty());
+    }
+
+    /**
+     * Creates a guest with only a last name, a first name and establishment 901, records its id
+     * so that the guest is removed after the test, and returns the id the service gives it.
      */
     private Long ajouteInvite(String nom, String prenom) throws Exception {
         AutreDto invite = new AutreDto();
         invite.setNomUsage(nom);
         invite.setPrenom(prenom);
         invite.getEtablissementDto().setEtablissementId(ETAB_901);
-        return service().ajouterAutreDto(invite);
+        Long id = service().ajouterAutreDto(invite);
+        crees.add(id);
+        return id;
     }
 }
